When the default agent names the app somewhere that does not end up in the built string, such as after the browser token, the result does not name the app at all. The app token should be left out only when the result already carries the app name, so servers can still identify the app.

The present check sets containsApp as soon as the default agent contains the app name followed by a slash, ignoring case. That flag stands for "the app is already named, so do not repeat it". But the default agent is not passed through whole. The engine group of webKitSafariPattern ends before the last browser word preceded by a space, and safariPattern captures only the browser token itself. An app token that follows the browser token lands in neither group, so the check suppresses our own token on the strength of text that is thrown away.

Take the app token Shop/1.2 and an agent ending in "AppleWebKit/537.36 (KHTML, like Gecko) Mobile Safari/537.36 Shop/1.0". The engine group is "AppleWebKit/537.36 (KHTML, like Gecko) Mobile" and the browser token is Safari/537.36. Today the search for "Shop/" succeeds on the whole agent, containsApp becomes true, and the result has no Shop at all. With the new condition neither copied part contains "Shop/", containsApp stays false and Shop/1.2 is kept. If the agent instead has Shop/1.0 between the engine token and the browser word, the engine part carries it, and the app token is still left out as it is now.

I could widen the engine pattern to take in trailing text, but then the browser token would be copied inside the engine part and appear a second time from safariPart. Looking at the parts that are really used is the smaller step. I keep the search of the whole agent as the outer condition, so an app whose name happens to match fixed fallback text does not newly lose its token. I check safariPart as well as webVersion, so an app called Safari still does not get a second such token.

The only outcome that changes is the one where the agent names the app and neither copied part does: the app token now appears there. A test should pin down the app token after the browser token, before the engine token, and inside the engine part, plus a name that differs only in case. The comment on the greedy pattern should also say that trailing text is lost, since the check depends on that.

@@ -15,7 +15,8 @@
 public abstract class UserAgentBuilder {
     /**
      * Greedy capture: group 1 runs from the engine token to the last occurrence of the trailing
-     * browser word preceded by a space.
+     * browser word preceded by a space. Text outside that range, such as an app token that follows
+     * the browser token, is not captured and so does not reach the built string.
      */
     public static final PatternWrapper webKitSafariPattern = new PatternWrapper("(AppleWebKit/.*) Safari");
     public static final PatternWrapper webKitPattern = new PatternWrapper("(AppleWebKit/.*)");
@@ -114,9 +115,13 @@
         String prefix = StringUtils3.prefixBefore(webVersionStr, "/");
         String secondPart = prefix.concat("/");
 
-        // Leaves out the app token when the default user agent already names the app.
+        // Leaves out the app token when the default user agent already names the app in a part that
+        // is copied into the result. A name found elsewhere in the agent, for example after the
+        // browser token, is dropped with the rest of that text, so the app token is still needed.
         if (defaultUA != null && StringUtils3.contains(defaultUA, secondPart, true)) {
-            containsApp = true;
+            boolean inEngine = StringUtils3.contains(webVersion, secondPart, true);
+            boolean inBrowser = StringUtils3.contains(safariPart, secondPart, true);
+            containsApp = inEngine || inBrowser;
         }
 
         String[] tokensArray;
